The gift picker always opens on its first page. When the fragment's view is rebuilt, for example after rotation or when it comes back from the back stack, the user loses their place among the gift pages. There is also no way to swap in a fresh gift list without creating a new fragment. I want the picker to remember the page the user is on across those rebuilds and to accept a new gift list in place, staying on the same page if it still exists and otherwise on the last page. The dot row should always highlight the page that is actually shown.

Today initView reads the gift list, user id and mode from the arguments and builds one GridView per eight gifts. It hands them to a GiftPagerAdapter, then sets curIndex to 0 and calls setOvalLayout. setOvalLayout inflates one dot per page and paints dot 0 as selected whenever there is at least one dot. Its page listener then moves the highlight from curIndex to the newly selected page. The first page is hard-wired in two places: the literal 0 assigned to curIndex and the getChildAt(0) in setOvalLayout.

Nothing keeps the page the user was on. curIndex lives only in the fragment instance and is never written to a saved-state Bundle. So when the activity is recreated, the fragment comes back with curIndex 0. Even when the instance survives and only the view is torn down, as on the back stack, initView runs again and forces curIndex back to 0. With seventeen gifts there are ceil(2.125) = 3 pages. Someone browsing the third page who rotates the device ends up on page 0 with dot 0 lit, and has to swipe back to find the gift they were looking at.

The second gap is that the list can only arrive through newInstance. The callers build a fresh fragment with newInstance(info.data, userid, mode) whenever they have data. Refreshing the gifts shown by an existing picker would mean replacing the whole fragment, which loses the page as well. The page-building code is welded into initView together with the argument reading, so there is nothing to call again with a new list.

My plan is to split initView. It keeps reading the arguments and then delegates to a private buildPages(int selectPage). buildPages holds the existing removeAllViews, page count, GridView loop and adapter setup. After the adapter is set, it clamps selectPage to the pages that exist, stores that in curIndex, draws the dots with that page highlighted, and moves the pager there with setCurrentItem(curIndex, false). It does this without animation, because the page should simply be there. The clamp returns 0 when there are no pages or the request is negative, and otherwise min(page, pageCount - 1). The page count keeps the same rounding but uses a named GIFTS_PER_PAGE of 8, so the existing comment about 17 giving 3, 16 giving 2 and empty giving 0 stays true.

The requested page comes from a restoredPage field. I fill it from two sources. onCreate reads it from savedInstanceState under a new "curPage" key, and onSaveInstanceState writes curIndex there. I use onCreate rather than onCreateView because onCreateView delegates to BaseFragment's onCreateView first. initView is probably called somewhere inside that, so reading the Bundle afterwards could come too late. onCreate always runs before any view exists. onDestroyView also copies curIndex into restoredPage before unbinding. That covers the back-stack case, where the instance lives on but the view is rebuilt and onCreate does not run again.

For refreshing, I add a public updateGiftList(List<GiftBean>). It copies the incoming list into a new ArrayList, treating null as empty. It stores that copy in giftList and also writes it into the arguments Bundle under the same "GiftList" key newInstance uses. Writing it back matters because initView reads the list from the arguments. Without that, a later view rebuild or a process restore would revive the stale list. I mutate the existing Bundle instead of calling setArguments, because setArguments is not allowed once the fragment's state has been saved. If the view is currently bound, meaning viewPager and llDot are non-null and mInflater has been set by initView, it calls buildPages(curIndex) straight away. Otherwise the new list is simply picked up by the next initView.

Making the copy is deliberate. newInstance casts whatever List it gets to ArrayList, so a caller passing another List type fails there. updateGiftList should not inherit that trap. A copy also keeps later changes by the caller from changing what the adapters index into.

The item click handler looks up giftList.get((int) id) through the field. Since buildPages recreates every GiftsGridViewAdapter from the current giftList, the adapters and the click lookup always agree on the same list after a refresh. That matters because the adapters receive the whole list plus a page index.

setOvalLayout is public, so I keep the no-argument form. It now delegates to setOvalLayout(curIndex). On a first build curIndex is 0, so calling it the old way gives the same picture. The real work moves into a private overload that highlights the requested dot when that index lies inside the dot row. That bound check replaces the old "any children at all" check, and it still covers the zero-page case.

onPageSelected needs care once the page set can change underneath it. setOnPageChangeListener replaces the old listener, but during a rebuild setCurrentItem can fire onPageSelected. The indexes must never reach past the current dot row. I check both curIndex and page against llDot.getChildCount() before touching a dot, and still assign curIndex = page afterwards. I draw the dots before calling setCurrentItem. Any selection event fired during the rebuild then clears and sets dots in the fresh row, which has exactly pageCount children, rather than in the old one. The comment claiming every index has a dot gets reworded, because it is no longer safe to assume during a rebuild.

For an example, take the seventeen-gift picker with the user on page 2. Today a rotation leaves curIndex at 0 and dot 0 lit. With the change, onSaveInstanceState stores curPage = 2 and onCreate reads restoredPage = 2. buildPages clamps 2 against pageCount 3 and gets 2, so the pager opens on the third page with the third dot lit. If updateGiftList then delivers nine gifts, pageCount becomes ceil(1.125) = 2. The clamp turns 2 into 1, so the user lands on the last page, dot 1. An empty update gives 0 pages, curIndex 0, no dots and no setCurrentItem call.

Nothing changes for the current callers. newInstance keeps the same signature and the same Bundle keys; "GiftList" merely becomes a constant with the same text. The user id and mode handling stays as it is. The ViewBinder classes still see public viewPager and llDot. setPageScrollSpeed is untouched. The only observable differences are the remembered page, the new public method, and the dot following whichever page is shown.

A test should pin down several cases. Saving state while on page 2 of three and recreating the fragment should show page 2 with only dot 2 selected. Returning from the back stack should behave the same. Shrinking the list through updateGiftList while on a page that disappears should land on the last remaining page with a matching dot. Updating to an empty list should leave no dots and no crash when the user touches the pager. Calling updateGiftList before the view exists or after onDestroyView should rebuild nothing, and the next view should show the new gifts. The click test should confirm that tapping a gift after an update opens the dialog with the gift from the new list.

@@ -54,16 +54,25 @@
     private GiftsGridViewAdapter[] adapters = new GiftsGridViewAdapter[]{};
     private int pageCount;//页数
     /**
-     * Index of the dot currently highlighted; onPageSelected uses it to clear the old dot before
-     * marking the new one.
+     * Index of the page currently shown and of its highlighted dot; onPageSelected uses it to clear
+     * the old dot before marking the new one, and it is saved so a rebuilt view reopens on it.
      */
     private int curIndex = 0;
+    /**
+     * Page to open when the pages are next built by initView; filled from the saved state in
+     * onCreate and from curIndex when the view is destroyed.
+     */
+    private int restoredPage = 0;
+
+    private static final int GIFTS_PER_PAGE = 8;
+    private static final String KEY_GIFT_LIST = "GiftList";
+    private static final String KEY_CUR_PAGE = "curPage";
 
     public static GiftFragment newInstance(List<GiftsListsInfo.GiftBean> giftList, String userid, String giftMode) {
         Bundle args = new Bundle();
         // The cast requires the caller to pass an ArrayList whose GiftBean elements are
         // Parcelable; any other List implementation throws ClassCastException here.
-        args.putParcelableArrayList("GiftList", (ArrayList<? extends Parcelable>) giftList);
+        args.putParcelableArrayList(KEY_GIFT_LIST, (ArrayList<? extends Parcelable>) giftList);
         args.putString("userid", userid);
         args.putString("giftMode", giftMode);
         GiftFragment fragment = new GiftFragment();
@@ -80,9 +89,20 @@
     protected void initView() {
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        giftList = getArguments().getParcelableArrayList("GiftList");
+        giftList = getArguments().getParcelableArrayList(KEY_GIFT_LIST);
         userid = getArguments().getString("userid");
         giftMode = getArguments().getString("giftMode");
+
+        buildPages(restoredPage);
+    }
+
+    /**
+     * Builds one GridView page per eight gifts of giftList and opens the pager on selectPage,
+     * clamped to the pages that exist.
+     */
+    private void buildPages(int selectPage) {
+        if (giftList == null)
+            giftList = new ArrayList<>();
 
         //礼物的init
         if (viewPager != null)
@@ -90,7 +110,7 @@
 
         // Eight gifts per page, rounded up: 17 gifts give ceil(2.125) = 3 pages, 16 give 2, and an
         // empty list gives 0 pages and no dots.
-        pageCount = (int) (Math.ceil((float) (giftList.size() * 1.0 / 8)));
+        pageCount = (int) (Math.ceil((float) (giftList.size() * 1.0 / GIFTS_PER_PAGE)));
 
         pageViews = new ArrayList<>();
 
@@ -117,15 +137,55 @@
         }
 
         viewPager.setAdapter(new GiftPagerAdapter(pageViews, getContext()));
-        // Matches setOvalLayout, which highlights dot 0 for the first page.
-        curIndex = 0;
-        setOvalLayout();
-
+        // The dots are drawn before the page is selected, so a selection event fired by
+        // setCurrentItem only touches the fresh dot row.
+        curIndex = clampPage(selectPage);
+        setOvalLayout(curIndex);
+        if (pageCount > 0)
+            viewPager.setCurrentItem(curIndex, false);
+    }
+
+    /**
+     * Returns page limited to the pages that exist, or 0 when there are none.
+     */
+    private int clampPage(int page) {
+        if (pageCount <= 0 || page < 0)
+            return 0;
+        return Math.min(page, pageCount - 1);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredPage = savedInstanceState.getInt(KEY_CUR_PAGE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PAGE, curIndex);
+    }
+
+    /**
+     * Replaces the gifts shown by this picker. The list is also written back into the arguments so
+     * a rebuilt view shows it. When the view is present the pages are rebuilt at once, staying on
+     * the current page if it still exists and otherwise on the last page.
+     */
+    public void updateGiftList(List<GiftsListsInfo.GiftBean> gifts) {
+        ArrayList<GiftsListsInfo.GiftBean> copy = new ArrayList<>();
+        if (gifts != null)
+            copy.addAll(gifts);
+        giftList = copy;
+        if (getArguments() != null)
+            getArguments().putParcelableArrayList(KEY_GIFT_LIST, copy);
+        if (viewPager != null && llDot != null && mInflater != null)
+            buildPages(curIndex);
     }
 
     @Override
@@ -142,19 +202,28 @@
         // Releases the ButterKnife bindings made in onCreateView; viewPager and llDot must not be
         // used after this.
         unbinder.unbind();
+        // A view rebuilt later, e.g. from the back stack, reopens on the page shown now.
+        restoredPage = curIndex;
     }
 
     /**
      * 设置圆点
      */
     public void setOvalLayout() {
+        setOvalLayout(curIndex);
+    }
+
+    /**
+     * Draws one dot per page and highlights the dot of selectPage.
+     */
+    private void setOvalLayout(int selectPage) {
         llDot.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             llDot.addView(mInflater.inflate(R.layout.gift_dot, null));
         }
-        // Guard for zero pages, where there is no first dot to highlight.
-        if (llDot.getChildCount() != 0)
-            llDot.getChildAt(0).findViewById(R.id.v_dot)
+        // Guard for zero pages or an index outside the dot row, where there is no dot to highlight.
+        if (selectPage >= 0 && selectPage < llDot.getChildCount())
+            llDot.getChildAt(selectPage).findViewById(R.id.v_dot)
                     .setBackgroundResource(R.drawable.dot_selected);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -167,13 +236,15 @@
 
             @Override
             public void onPageSelected(int page) {
-                // Every page index has a dot because pages and dots are both created from
-                // pageCount.
-                llDot.getChildAt(curIndex).findViewById(R.id.v_dot)
-                        .setBackgroundResource(R.drawable.dot_normal);
-
-                llDot.getChildAt(page).findViewById(R.id.v_dot)
-                        .setBackgroundResource(R.drawable.dot_selected);
+                // Pages and dots are both created from pageCount, but a rebuild can change that
+                // count, so each index is checked against the current dot row first.
+                if (curIndex >= 0 && curIndex < llDot.getChildCount())
+                    llDot.getChildAt(curIndex).findViewById(R.id.v_dot)
+                            .setBackgroundResource(R.drawable.dot_normal);
+
+                if (page >= 0 && page < llDot.getChildCount())
+                    llDot.getChildAt(page).findViewById(R.id.v_dot)
+                            .setBackgroundResource(R.drawable.dot_selected);
                 curIndex = page;
             }
         });
